When a PDF page background comes out blank or incomplete, PdfGeoLayout gives no hint why. Shapes are discarded silently while pdfNative is null, drawDotted returns silently without page margins, and a grid with no points looks the same as a full one. Reaching the shape threshold leaves no trace either. Please make these situations visible in the Android log, with the page id, so that a bad export can be explained from logcat. The log must not be flooded on dense pages, and what is drawn, counted and called back must stay as it is.

The weak point is the safe call `pdfNative?.drawPageBackgroundShape(pdfShapeInfo)`, which stands both in the rectangle path and in `submitShape`. When `pdfNative` is null, the shape simply disappears. The header comment documents that, so dropping is the accepted behaviour, but nobody reading the log of a failed export can tell that it happened. I want to keep the drop and make it visible.

`submitShape` makes the silence more misleading, because it increments `savedPdfShapeCount` whether or not the shape reached the native side. With the default threshold of 5000, 5000 circles sent to a null handle still fire the callback, as if 5000 shapes had been written. The comment on `savedPdfShapeCount` states that dropped shapes are counted, so I leave the counting alone. Instead I log the moment the threshold is reached, together with the number of dropped shapes and whether a callback is set at all.

The obvious approach is a `Log.w` next to each safe call, but that does not work for dotted pages. `drawDotted` emits one circle per grid point, so one missing handle could produce thousands of identical warnings and push everything useful out of logcat. I therefore warn only on the first dropped shape after each assignment of `pdfNative`, and count the rest in a private `droppedPdfShapeCount`.

Both safe calls move into one private function, `writePdfShape`, which either forwards the shape or records the drop. `submitShape` calls it and then counts as before. `drawRect` calls it directly, so rectangles still do not contribute to `savedPdfShapeCount` and cannot fire the callback. The header says that rectangles go straight to `pdfNative`, which is no longer literally true, so that sentence has to be reworded along with a mention of the logging.

A count is only useful if it is reported at some point. The setter of `pdfNative` is a natural place, because an assignment ends the period in which shapes were being lost. If anything was dropped, the setter logs the total, resets it and then stores the value as it does today. Assigning null again also reports and resets, so the next dropped shape produces a new warning. One limit is that the setter logs the `pageId` held at that moment, which may already belong to the next page if a caller sets the id first. The message therefore calls it the current page id, while the first warning carries the id at the time of the drop.

As an example, take `pageId` "p1", a null `pdfNative`, three circles and one rectangle. Today nothing is logged and `savedPdfShapeCount` ends at 3. With the new code `savedPdfShapeCount` also ends at 3, but the first circle logs a warning with "p1", the other three shapes stay quiet, and `droppedPdfShapeCount` is 4. When a handle is then assigned, the log says that 4 shapes were dropped, and the counter returns to 0.

`drawDotted` has two more silent outcomes. With null page margins it returns at once, and that return now logs a warning first. With margins present, the loops can still yield no point, for instance when the paddings exceed the layout area. I count the points and log one summary per call, containing the step and the loop bounds, which are the values needed to understand an unexpected grid. The summary is a warning when the count is 0 and a debug message otherwise. A 3 by 4 grid logs `points=12` at debug level, where today it logs nothing.

I considered reporting the drops of a single `drawDotted` call by subtracting the counter before the loops from the counter after them. That breaks if the threshold callback assigns a new `pdfNative` in the middle of the grid, which is a plausible thing for it to do, because the setter resets the counter and the difference could become negative. The summary therefore prints the current value of `droppedPdfShapeCount`, which means drops since the last assignment. The point count is a local variable and is not affected by such a swap.

The annotation on `pdfNative` shows that this layout is serialized with fastjson2, so a new public property could end up in layout JSON. `droppedPdfShapeCount` is private and has no getter, just like `pdfShapeThresholdCount`, so it should stay out under the default settings. The public members keep their names and types, which matters because `NoteEmbedUtils` casts a layout to `PdfGeoLayout?` and `PdfGeoLayoutMargin` uses the class as a type argument. For output I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more than one import.

A test should send several shapes with a null handle and expect exactly one warning, then assign a handle and expect the correct total once. It should also check that `savedPdfShapeCount` ignores rectangles, that the callback still fires on the threshold-th counted shape, and that the counter restarts at 0 afterwards. For `drawDotted`, it should cover missing margins, an empty grid and a normal grid, with one message each when a handle is set and the threshold is not reached.

@@ -3,8 +3,9 @@
  * ignores its Canvas. Each drawCircle, drawLine and drawRect call builds a PdfShapeInfo through
  * createPdfShapeInfo and passes it to pdfNative. If pdfNative is null, the shape is dropped.
  * drawDotted walks the page's dot grid and emits one circle per point. Circles and lines go
- * through submitShape, which counts them and fires callback at the threshold; rectangles go
- * straight to pdfNative and are not counted.
+ * through submitShape, which counts them and fires callback at the threshold; rectangles are
+ * written without being counted. Dropped shapes, skipped grids, a summary of each grid and
+ * reached thresholds are logged under TAG.
  */
 package com.vallezo.android.sdk.universal.pdf.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 
 import com.alibaba.fastjson2.annotation.JSONField
 import com.vallezo.android.sdk.base.extension.expand
@@ -37,8 +39,17 @@
          */
         @JSONField(serialize = false, deserialize = false)
         set(value) {
+            if (droppedPdfShapeCount > 0) {
+                Log.w(
+                    TAG,
+                    "$droppedPdfShapeCount shapes were dropped while pdfNative was null, current pageId=$pageId"
+                )
+                droppedPdfShapeCount = 0
+            }
             field = value
         }
+    // Shapes dropped since pdfNative was last assigned. Private, so it stays out of layout JSON.
+    private var droppedPdfShapeCount = 0
     private var pdfShapeThresholdCount: Int = 5000
     /**
      * Shapes dropped while pdfNative is null are counted as well.
@@ -88,7 +99,11 @@
 
     override fun drawDotted(canvas: Canvas, matrix: Matrix?, adaptiveSpacing: Boolean, useShader: Boolean) {
         // Without page margins there is no grid to lay out, so nothing is emitted.
-        val pageMargins: PageMargins = properties.pageMargins ?: return
+        val pageMargins: PageMargins = properties.pageMargins ?: run {
+            Log.w(TAG, "drawDotted skipped: pageMargins is null, pageId=$pageId")
+            return
+        }
+        var pointCount = 0
         val clipRect: RectF = pageMargins.layoutRect.copy()
         // Keeping spacing at 1 or more means the step can never be zero, which would stop the
         // loops below from advancing.
@@ -150,10 +165,19 @@
                 matrix?.mapPoints(dstPts)
                 val radius = properties.radius * matrix.getAverageScale()
                 drawCircle(canvas, paint, radius, dstPts)
+                pointCount++
                 j += step
             }
             i += step
         }
+        // One summary per grid. A grid without any point leaves the page blank, so it is a warning.
+        val priority = if (pointCount == 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "drawDotted: pageId=$pageId, points=$pointCount, step=$step, " +
+                "x=$startX..$endX, y=$startY..$endY, droppedShapes=$droppedPdfShapeCount"
+        )
     }
 
     /**
@@ -182,17 +206,39 @@
             vertices = floatArrayOf(rectF.left, rectF.top, rectF.right, rectF.bottom)
             rect = rectF.copy()
         }
-        pdfNative?.drawPageBackgroundShape(pdfShapeInfo)
+        writePdfShape(pdfShapeInfo)
+    }
+
+    // Passes the shape to pdfNative, or drops it if there is none. Only the first drop after each
+    // assignment of pdfNative is logged, because a dotted page can drop thousands of shapes.
+    private fun writePdfShape(pdfShapeInfo: PdfShapeInfo) {
+        val neoPdf = pdfNative
+        if (neoPdf == null) {
+            if (droppedPdfShapeCount++ == 0) {
+                Log.w(TAG, "pdfNative is null, dropping shapes: pageId=$pageId, first type=${pdfShapeInfo.type}")
+            }
+            return
+        }
+        neoPdf.drawPageBackgroundShape(pdfShapeInfo)
     }
 
     // Invokes the callback each time the threshold count of shapes has been written, then restarts counting
     private fun submitShape(pdfShapeInfo: PdfShapeInfo) {
-        pdfNative?.drawPageBackgroundShape(pdfShapeInfo)
+        writePdfShape(pdfShapeInfo)
         // The pre-increment fires the callback on the threshold-th shape: with 5000, on the 5000th
         // and again after each further 5000.
         if (++savedPdfShapeCount >= pdfShapeThresholdCount) {
+            Log.d(
+                TAG,
+                "shape threshold reached: pageId=$pageId, count=$savedPdfShapeCount, " +
+                    "droppedShapes=$droppedPdfShapeCount, hasCallback=${callback != null}"
+            )
             callback?.invoke()
             savedPdfShapeCount = 0
         }
     }
+
+    companion object {
+        private const val TAG = "PdfGeoLayout"
+    }
 }
